The start command's only method does everything in one long run: it stores the update address, picks and launches the activity, waits for the looper, draws the screen into a PNG, prints the screen's texts and then the dialog's texts. The steps cannot be reused by the other Robolectric classes that already share host(), and the text walker repeats the same cast and scratch-array setup at each call. Break this into separate, reusable steps so the command reads as a short sequence. The printed output, the PNG and the chosen activity and tab must stay exactly as they are.

Today start() holds every step of the command in one body. After host() it reads the update property and, if it is not empty, stores it under "updUrl" in Prefs. It then chooses MushafActivity when the tab property is "mushaf" and MainActivity otherwise, adds an int "tab" extra when the property is all digits, builds and sets up the activity, and idles the main looper. After that it allocates a bitmap the size of the decor view, draws into it, compresses it to the PNG path, and prints the "screen:" line, the screen's texts, and the dialog's texts if a dialog is showing.

The problem is one of shape, not behaviour. Launching, shooting and text printing are three separate jobs, but none of them can be called on its own. The wallpaper test already reuses host() from this class, so this class is clearly where shared Robolectric helpers live. Another test that wants "launch on tab 2 and give me the activity", or "write this view to a PNG", has to copy a block out of start(). RuntimeEnvironment.getApplication() is also fetched twice inside start(), once for Prefs and once for the Intent. print is called twice, each time with its own new int[2] that the caller should not have to supply. Inside print, the ViewGroup branch casts v twice on one line.

I plan to split start() into three static helpers next to host(). launch(tab, upd) takes the two property values as plain strings and returns the started activity after the looper is idle. shoot(view, path) draws the view at its laid-out size, writes the PNG and returns the bitmap, so the caller can still print its size. A two-argument print(view, bottom) creates the scratch array and delegates to the existing three-argument print. start() then just reads the properties and calls these in the same order as before.

Passing the strings into launch() instead of reading System properties there keeps the helper usable from a test that wants a fixed tab without setting JVM properties. I keep the reads of "tab", "update" and "shot", with their defaults "" and "screen.png", in start(), so the command line behaves as before. Inside launch() I hold the application in a local typed as Application rather than Context. Prefs.sp was called with the result of RuntimeEnvironment.getApplication(), so passing the same static type keeps that call compiling whatever parameter type it declares. That needs an import of android.app.Application. shoot() declares IOException, because FileOutputStream's constructor and close can throw it, and that needs the java.io.IOException import. start() still declares Exception, so nothing changes for it.

The order of side effects matters and stays the same. The preference is committed before the Intent is built and the activity set up, so the activity still reads the update address on its first run. The looper is idled inside launch() before it returns, so the decor view is measured by the time start() hands it to shoot(). The "screen:" line is printed after the file is written, then the screen texts, then the optional dialog block with its "-- dialog --" header.

An example: with -Dtab=2 the tab matches \d+, so both the old and the new lines build an Intent for MainActivity with tab=2. With -Dtab=mushaf the match fails and the class is MushafActivity, with no extra either way. With no tab property the string is empty. It neither equals "mushaf" nor matches \d+, because + needs at least one digit, so MainActivity starts without an extra, as before. With -Dupdate unset, upd is "" and no preference is written in either version.

The three-argument print keeps its exact signature, so any caller that passes its own array still works. Its body only changes so the ViewGroup cast happens once into a local before the child loop. The visibility check, the screen-bounds check against bottom, and the non-empty TextView check are untouched, so the same views are printed in the same depth-first order. The two-argument overload passes a fresh int[2], which matches what start() did at both call sites: root.getHeight() for the screen and Integer.MAX_VALUE for the dialog.

host() keeps its name, signature and body, because the wallpaper test calls Start.host() directly, and that call compiles and behaves as it does now. The class Javadoc describes the command's properties and output, and those stay true, so it needs no change. The new helpers each get a short comment in the file's style.

Since this class is the start command rather than a check, the right test is to run it before and after with a few property sets: no tab, -Dtab=2, -Dtab=mushaf, and an -Dupdate value. Then compare the printed texts and the PNG size line. A later test could call launch("1", "") directly and assert which activity comes back and what tab extra it holds. That would also confirm the helper works without any system properties set.

@@ -1,6 +1,7 @@
 package com.branevio.ayahwall;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
@@ -16,6 +17,7 @@
 
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,25 +49,38 @@
 
     @Test public void start() throws Exception {
         host();
-        String upd = System.getProperty("update", "");
-        if (!upd.isEmpty()) Prefs.sp(RuntimeEnvironment.getApplication()).edit().putString("updUrl", upd).commit();
-        String tab = System.getProperty("tab", "");
-        boolean mushaf = tab.equals("mushaf");
-        Class<? extends Activity> cls = mushaf ? MushafActivity.class : MainActivity.class;
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), cls);
+        Activity a = launch(System.getProperty("tab", ""), System.getProperty("update", ""));
+        View root = a.getWindow().getDecorView();
+        String shot = System.getProperty("shot", "screen.png");
+        Bitmap b = shoot(root, shot);
+        System.out.println("screen: " + shot + " (" + b.getWidth() + "x" + b.getHeight() + ")");
+        print(root, root.getHeight());
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) { System.out.println("-- dialog --"); print(d.getWindow().getDecorView(), Integer.MAX_VALUE); }
+    }
+
+    /** Starts MainActivity on the tab given by its number, or MushafActivity for "mushaf", after storing upd as the update server's address unless it is empty; returns once the main looper is idle. */
+    static Activity launch(String tab, String upd) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (!upd.isEmpty()) Prefs.sp(app).edit().putString("updUrl", upd).commit();
+        Class<? extends Activity> cls = tab.equals("mushaf") ? MushafActivity.class : MainActivity.class;
+        Intent i = new Intent(app, cls);
         if (tab.matches("\\d+")) i.putExtra("tab", Integer.parseInt(tab));
         Activity a = Robolectric.buildActivity(cls, i).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = a.getWindow().getDecorView();
-        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
-        String shot = System.getProperty("shot", "screen.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        System.out.println("screen: " + shot + " (" + b.getWidth() + "x" + b.getHeight() + ")");
-        print(root, new int[2], root.getHeight());
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) { System.out.println("-- dialog --"); print(d.getWindow().getDecorView(), new int[2], Integer.MAX_VALUE); }
+        return a;
     }
+
+    /** Draws the view at its laid-out size, writes it as a PNG to path and returns the picture. */
+    static Bitmap shoot(View v, String path) throws IOException {
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        try (FileOutputStream out = new FileOutputStream(path)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        return b;
+    }
+
+    /** Prints the texts of the visible text views in v that lie on the screen above bottom, top to bottom. */
+    static void print(View v, int bottom) { print(v, new int[2], bottom); }
 
     /** Prints the texts of the visible text views that lie on the screen, top to bottom. */
     static void print(View v, int[] at, int bottom) {
@@ -73,6 +88,9 @@
         v.getLocationOnScreen(at);
         if (at[1] >= bottom || at[1] + v.getHeight() <= 0) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println(((TextView) v).getText());
-        if (v instanceof ViewGroup) for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) print(((ViewGroup) v).getChildAt(k), at, bottom);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) print(g.getChildAt(k), at, bottom);
+        }
     }
 }
